The channels endpoint takes one channel type per request. A screen that offers several types for the same product and intent therefore has to make one call per type, join the results and keep track of which response belongs to which type.

Please let a caller ask for the channels of several types at once and get the responses back keyed by channel type, in the order requested. Repeated types should cost one request, and no types should cost none. A non-success status must stay a response to inspect, while a network failure fails the whole lookup. Existing calls must behave as they do today.

The getChannels endpoint has a single {channelType} segment in its path, so one call can only answer for one type. The comment above it shows this: product loan, channelType BANK and intentId 42 give rails-abstraction/disbursement/loan/intent/42/type/BANK/channels. Anyone who needs bank and wallet channels together has to subscribe to two Singles, merge them and remember which Response came from which type. That bookkeeping follows from the shape of the endpoint, so it makes sense to offer it once, next to the endpoint's declaration.

I don't want to invent a server route that accepts a list, because nothing here suggests that one exists. The combined lookup has to be built from the existing request, sent once per type, with the same URL as today. The result is a Map from channel type to Response, because the type is the key that the caller already holds.

The natural place looks like a method with a body inside CashoutOptionsApi, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and it would then fail when called. A top-level extension function, getChannelsByType, avoids this. It also adds no member, so any other implementation of the interface, such as a test fake, still compiles.

For the composition I prefer Observable.concatMapEager to Single.zip. Zipping an empty Iterable of Singles ends in a NoSuchElementException, which would need a special case, and the zipper receives an untyped array. With concatMapEager, an empty input simply completes, toList gives an empty list, and the caller gets an empty map without any request. The operator also emits results in source order even if a later type answers first. Since toMap keeps iteration order, the map's keys follow the order of the request.

Take product loan, intentId 42 and the types BANK, WALLET, BANK. Today a caller who loops over that list with getChannels creates three Singles, two of them for the same BANK URL, and has to pair the results by hand. With the new function, distinct reduces the list to BANK and WALLET, two requests go out, and the map has the key BANK first and WALLET second. With an empty list, the result is an empty map.

The error rules should match what the header comment already promises. If WALLET answers with a 404, its entry holds that Response with code 404, and the BANK entry is unaffected, so the caller can still show the bank channels. If the WALLET request fails on the network, the returned Single fails, because there is no Response to put in the map. A partial map would hide that failure. Callers must therefore check each entry's status themselves, and I state this in the KDoc.

Whether the requests overlap in time depends on the RxJava call adapter that Retrofit is configured with, and that still has to be checked. An adapter that runs calls synchronously will send them one after another on the subscribing thread, while an asynchronous one lets them run together. The results are the same in both cases, so I choose no scheduler here and leave threading to the existing setup. I pass the arguments to getChannels by name, because its URL order differs from its argument order and intentId is easy to misplace when reading.

CashoutRemoteDataSourceImpl calls getChannels directly, and that call keeps its signature and result. Tests should pin down the key order when the second type answers first, a single request for a repeated type, and an empty map with no request for an empty input. They should also cover a 404 kept beside a successful entry, and a network failure that fails the whole Single. The header comment needs a short addition, since the file will contain more than endpoint declarations.

@@ -3,6 +3,10 @@
  * raw Response, so a non-success status arrives as a Response to inspect rather than as an error,
  * while network failures still fail the Single. Paths have no leading slash, so they resolve
  * against the base URL's path.
+ *
+ * getChannelsByType, below the interface, combines several getChannels calls into one Single. It is
+ * an extension function rather than a member because Retrofit expects an HTTP annotation on each
+ * interface method that it handles.
  */
 package co.fentetia.atlas.cashoutoptions.datasource
 
@@ -15,6 +19,7 @@
 import co.fentetia.atlas.cashoutoptions.datasource.responses.UserProfileResponse
 import co.fentetia.atlas.cashoutoptions.datasource.responses.ValidateAccountResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.Response
@@ -55,6 +60,8 @@
     /**
      * The URL puts intentId before channelType, unlike the arguments: product loan, channelType
      * BANK and intentId 42 give rails-abstraction/disbursement/loan/intent/42/type/BANK/channels.
+     *
+     * One call covers one channelType. Use getChannelsByType to look up several types together.
      */
     @GET("rails-abstraction/disbursement/{product}/intent/{intentId}/type/{channelType}/channels")
     fun getChannels(
@@ -68,3 +75,30 @@
         @Path(value = "channelId") channelId: String
     ): Single<Response<SavedInputResponse>>
 }
+
+/**
+ * Looks up the channels of several channel types for one product and intent, with one getChannels
+ * request per distinct type. The map is keyed by channel type, in the order of channelTypes.
+ *
+ * A non-success status stays in the map as the Response of its type, so check each entry. A network
+ * failure of any request fails the whole Single. If channelTypes is empty, no request is sent and
+ * the map is empty.
+ */
+fun CashoutOptionsApi.getChannelsByType(
+    product: String,
+    channelTypes: Collection<String>,
+    intentId: Long
+): Single<Map<String, Response<CashoutChannelResponse>>> =
+    Observable.fromIterable(channelTypes.distinct())
+        // Eager, but still in source order, so the map order does not depend on response times.
+        .concatMapEager { channelType ->
+            getChannels(
+                product = product,
+                channelType = channelType,
+                intentId = intentId
+            )
+                .map { response -> channelType to response }
+                .toObservable()
+        }
+        .toList()
+        .map { responsesByType -> responsesByType.toMap() }
